When a shelf rename goes wrong, the rename dialog leaves no trace. If OK is pressed while nobody is registered to receive the result, the typed title is dropped and the dialog closes as if it had been saved. A dialog opened without a shelf item, an empty title being refused, the Cancel button and backing out are equally silent. Please make the device log show how each dialog opened and how it ended, with lost titles and missing items standing out as warnings. Shelf names are the user's own text and must stay out of the log. What the dialog does must not change.

The worst silence is on the OK button. Once a non-empty title is typed, the code tests `confirmListener` and calls `onConfirm` only when it is set. When it is null, the comment there says openly what happens: the title is dropped and the dialog still closes through the fall-through. To the user that looks exactly like a successful save, and the log has nothing to contradict it.

A null listener is not far-fetched. `confirmListener` is a plain field, and the caller fills it with `setConfirmListener` right after `newInstance`. When the platform rebuilds a fragment, for instance after a rotation, it uses the no-argument constructor and the saved arguments, so the item comes back but the field does not. Unless the host registers again, OK then has nobody to talk to. Whether some host does register again still has to be checked; the log is what would tell us.

That is why a bare "no listener" message is not enough. It would not separate a caller that forgot to register from a dialog the platform rebuilt. `onViewCreated` receives the saved state, and a non-null bundle there means a rebuild, so I keep that as a boolean called `recreated` and print it with the opening message and with every outcome. The warning then carries its most likely explanation with it.

The second gap is the item. When the argument is null, `onViewCreated` skips the block that fills the text box and moves on to wiring the buttons. A warning in an else branch marks it at the moment the dialog opens, which is earlier and clearer than working back from a listener that is handed a null item.

The remaining outcomes are normal use, so they go out at debug level: opened, empty title refused, title handed over, Cancel pressed, and backed out. Only the null item and the dropped title are warnings. If routine cancels were warnings as well, the two messages that matter would be buried among them.

Backing out needs its own hook. The back key or a touch outside the window cancels the underlying dialog, which reaches the fragment as `onCancel` and then closes it without calling the overridden `dismiss`. The class comment says every close path goes through `dismiss`, and that does not hold for this one. I override `onCancel`, call the superclass, and log. I also correct the class comment, because it would otherwise contradict the method below it. The keyboard is still not hidden by this class on that path; changing that is a separate decision about behaviour.

I considered logging once in `dismiss` instead of at each outcome. It would be less code, but `dismiss` runs for both OK and Cancel and cannot tell them apart, and backing out never gets there. The outcome is known in `onClick` and `onCancel`, so that is where the messages belong. Because OK falls through into the Cancel case, the cancel message checks the view id first; without that check every successful save would also be reported as cancelled.

Shelf names are typed by the user and may be personal, so no message contains one. I record lengths instead, plus whether the text differs from the title the dialog opened with. Lengths alone would mislead: "Science" and "Biology" both have 7 characters, so a real rename could look like no change. The `changed` flag settles that without revealing either word.

To compare, I keep the opening title in a field called `originalTitle`, set just after the cursor is placed. Reading the item out of the arguments again for each message would also work, but it means repeating the key lookup in a helper that may run at any point of the dialog's life. With the field, a null item simply leaves `originalTitle` null, and that shows up in the output as well.

One private helper, `describeState`, builds the shared part of every message except the missing-item warning, so that they can be searched the same way. It must never be the reason for a crash, so it accepts a missing text box and a missing original title. An absent text is reported as length -1, which cannot be confused with 0 for an empty one, and `changed` is printed only when there are two texts to compare. With a null item, a comparison against nothing would always claim a change, which would be noise.

Take a shelf called "Science", a rebuilt dialog with no listener, the user typing "Biology" and pressing OK. Under the present lines the listener test fails, the dialog closes and the log is empty. Under the new lines the dialog closes just the same, but a warning reads "title dropped, no confirm listener, recreated=true, listener=false, originalLength=7, typedLength=7, changed=true". That one line says what was lost and points to why.

Now take the same shelf in a fresh dialog with a listener, and an emptied text box. Today `TextUtils.isEmpty` is true, the notice appears and the dialog stays open, with nothing logged. Afterwards the same notice appears, preceded by a debug message with listener=true, originalLength=7, typedLength=0 and changed=true. A title of three spaces is not empty by that test, so it is still handed over, and the log shows typedLength=3. I leave that rule alone.

Order matters for the successful case. The debug message goes out before `onConfirm` is called, so if the listener throws while saving, the log still shows that the dialog did its part. The listener test itself is turned around so the missing case comes first and the call sits in the else branch; with a listener set, it gets the same title and item as before, and without one the flow still falls through to closing.

An existing test drives the dialog through `titleEdit`, setting it to an empty string and then to "Biology", and that should keep working because the field and the close behaviour stay as they are. New tests should pin down that OK without a listener produces exactly one warning and still closes, that OK with a listener produces no cancel message, that a null item warns on opening, and that backing out logs its own message. One more is worth having: no message should ever contain the shelf title, old or new.

@@ -2,14 +2,19 @@
  * Lets the user rename a bookshelf in a title-less dialog fragment. newInstance stores the shelf
  * item in the arguments, and onViewCreated fills the edit box with its current title. OK passes
  * the new text, together with the original item, to the confirm listener. An empty title blocks
- * closing and shows an AlertDialog2 notice instead. Every close path goes through the overridden
- * dismiss, which hides the soft keyboard first.
+ * closing and shows an AlertDialog2 notice instead. Both buttons close through the overridden
+ * dismiss, which hides the soft keyboard first. Backing out ends in onCancel and skips dismiss.
+ *
+ * Opening and every outcome are logged. A missing item and a title dropped for want of a listener
+ * are warnings, the rest is debug output. Messages carry title lengths, never the title text.
  */
 package app.viewer.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 import kr.or.welrafen.smartedu.vc.ui.item.BookshelfItem;
 
 public class BookshelfModifyDialog extends DialogFragment implements View.OnClickListener {
+
+    /** 로그 태그 */
+    private static final String TAG = "BookshelfModifyDialog";
+
+    /** 다이얼로그를 열 때의 책장 제목 (로그 비교용, 항목이 없으면 null) */
+    private CharSequence originalTitle;
+
+    /** 시스템에 의해 다시 생성된 다이얼로그인지 여부 (로그용) */
+    private boolean recreated;
 
     /** 수정 완료 리스너 */
     public OnConfirmListener confirmListener;
@@ -85,7 +99,15 @@
             // Puts the cursor after the last character, so typing appends to the title. For
             // example, a title of length 5 gives selection 5.
             this.titleEdit.setSelection(item.getTitle().length());
-        }
+            this.originalTitle = item.getTitle();
+        }
+        else {
+            Log.w(TAG, "no bookshelf item in the arguments, texts stay as the layout defines them");
+        }
+        // A saved state means the platform rebuilt this dialog. The arguments survive that, but
+        // the confirm listener does not unless the host sets it again.
+        this.recreated = savedInstanceState !=null;
+        Log.d(TAG, "opened, " + describeState());
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         view.findViewById(R.id.button_ok).setOnClickListener(this);
     }
@@ -99,6 +121,7 @@
                 // positive button with no listener, so tapping it only closes the notice. The
                 // return keeps this dialog open so the user can try again.
                 if(TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "empty title refused, " + describeState());
                     AlertDialog2 dialog = new AlertDialog2(getActivity());
                     dialog.setMessage(getActivity().getString(R.string.view_dialog_message_empty_bookshelf_name));
                     AlertDialog2.getPositiveButton(dialog).setVisibility(View.VISIBLE);
@@ -107,7 +130,13 @@
                     return;
                 }
                 else {
-                    if(this.confirmListener !=null) {
+                    if(this.confirmListener ==null) {
+                        // The user sees the dialog close as if the title had been saved.
+                        Log.w(TAG, "title dropped, no confirm listener, " + describeState());
+                    }
+                    else {
+                        // Logged before the call, so the trace is there even if the listener throws.
+                        Log.d(TAG, "title confirmed, " + describeState());
                         // Passes the typed title and the item stored by newInstance. With no
                         // listener the title is dropped, but the dialog still closes through the
                         // fall-through below.
@@ -117,6 +146,10 @@
             // OK reaches here by falling through after a non-empty title, so both buttons end in
             // dismiss and therefore in hiding the keyboard.
             case R.id.button_cancel:
+                // Only a real cancel is logged here, OK has already logged its own outcome.
+                if(view.getId()==R.id.button_cancel) {
+                    Log.d(TAG, "cancel button pressed, " + describeState());
+                }
                 dismiss();
                 break;
         }
@@ -129,6 +162,42 @@
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window end here without going through dismiss.
+        Log.d(TAG, "backed out without a button, " + describeState());
+    }
+
+    /**
+     * 로그에 남길 현재 상태 문자열 생성
+     *
+     * @return 제목 내용은 빼고 길이만 담은 상태 문자열
+     */
+    private String describeState() {
+        CharSequence typedTitle = (this.titleEdit !=null) ? this.titleEdit.getText() : null;
+        StringBuilder state = new StringBuilder();
+        state.append("recreated=").append(this.recreated);
+        state.append(", listener=").append(this.confirmListener !=null);
+        state.append(", originalLength=").append(lengthOf(this.originalTitle));
+        state.append(", typedLength=").append(lengthOf(typedTitle));
+        // Equal lengths do not mean equal titles, so the comparison is reported on its own.
+        if(this.originalTitle !=null && typedTitle !=null) {
+            state.append(", changed=").append(!TextUtils.equals(this.originalTitle, typedTitle));
+        }
+        return state.toString();
+    }
+
+    /**
+     * 로그에 남길 제목 길이
+     *
+     * @param title 제목
+     * @return 제목 길이, 제목이 null이면 -1
+     */
+    private static int lengthOf(CharSequence title) {
+        return (title !=null) ? title.length() : -1;
+    }
+
     /**
      * 수정 완료 이벤트 처리
      */
